The pool starts empty, so the first requests after startup each wait for a new host connection to be opened, even though a minimum idle count is configured. Open that many connections when the pool starts, without failing startup when the host cannot be reached.

`init` builds the `GenericObjectPool` with `minIdle` (4 by default, or the configured value) and sets up the datasource and validator. It never creates a connection. After startup `getNumIdle()` is therefore 0, and every early `getConnection()` runs `create()` while the caller waits. The idle count only reaches `minIdle` later, probably when the evictor first tops it up. With `TIME_BETWEEN_EVICTION_RUNS_MILLIS` that is two minutes after startup, so the configured minimum does nothing during the period when it matters most.

I will fill the pool at the end of `init`, after `connectionPoolDatasource` and `connectionValidator` exist. It has to come after them because `create()` reads the datasource. I will use `ObjectPool.addObject()` in a loop of `minIdle` iterations. That call is on the interface the field already has, so no cast to `GenericObjectPool` is needed. Each added connection passes through `create()`, so it gets the event listener just like a borrowed one. Putting the warm-up inside `createGenericObjectPool` would not work, because at that point the datasource is still null.

Startup must not break because the host is down. Each failure is logged as a warning, and the loop stops at the first failure so an unreachable host does not cost `minIdle` separate timeouts. Init then completes as it does today, and the pool grows on demand or through the evictor. If `minIdle` is configured as 0 or a negative number, the loop does nothing. `minIdle` is normally no larger than `maxIdle`, so the added connections stay idle and are not discarded. The `objectPool` field keeps its name and type, so code that reads it reflectively is unaffected. A test should check that `getNumIdle()` equals `minIdle` right after `init`. It should also check that `init` still succeeds, with zero idle connections, when `getPooledConnection()` throws.

Example with the defaults: today, after `init`, `getNumIdle()` is 0 and `getNumActive()` is 0, and the first `getConnection()` opens a connection inline. With the change, `getNumIdle()` is 4 after `init`, and the first borrow takes an already-open connection, leaving 3 idle and 1 active. If the host is unreachable, there is one warning, then 0 idle, and startup continues.

@@ -123,6 +123,22 @@
         return objectPool;
     }
 
+    /**
+     * Opens up to count idle connections up front, so the first borrows do not wait for a new
+     * connection. A failure is only logged and stops the warm-up; the pool then grows on demand.
+     */
+    private void prefillPool(int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                getObjectPool().addObject();
+            } catch (Exception e) {
+                LOGGER.warning("Could not pre-open pooled connection: " + e.getMessage());
+                return;
+            }
+        }
+        LOGGER.fine("Pre-opened connections: " + Math.max(count, 0));
+    }
+
     @PostConstruct
     public void init() {
         Configuration configuration = configurationInstance.get();
@@ -154,6 +170,8 @@
         
         connectionValidator = new ConnectionValidator();
 
+        prefillPool(minIdle);
+
     }
 
     @Override
